Returning to the membership standings screen, from another app or from a screen opened on top of it, tears down the standings page and rebuilds it and its tab, although nothing has changed. The page should be set up once when the screen opens and be left as it was when the user comes back. Rebuilding costs needless work and can disturb what the user was looking at.

The pager is wired up in the wrong lifecycle step. onCreate finds mViewPager and mTabLayout and calls showProgress, but the adapter is made in onResume, so every resume builds a new MembershipStandingsFragmentAdapter, passes it to setAdapter and calls setupWithViewPager again. The comment there takes comfort in FragmentPagerAdapter finding the earlier fragment instead of creating another one. That is true of the fragment object, but not of its view: when ViewPager swaps adapters it has the old one destroy its items, which for FragmentPagerAdapter means a detach, and the new one then attaches the same fragment again. A detach destroys the view hierarchy and an attach creates a fresh one.

Take a user who opens the screen, switches to another app and comes back. Today onResume runs twice, so two adapters are installed, the fragment's view is created twice and the tab strip is filled twice. With a second round trip it is three of each. Once the setup sits in onCreate, the same sequences give one adapter and one view for as long as the activity instance and its views live, and a resume simply resumes the fragment that is already in place.

I could keep onResume and skip the setup when mViewPager already has an adapter. That would work, but it leaves one-time setup in a repeated callback with a condition to explain. Nothing in that method depends on being resumed: it needs only the two views and the FragmentManager, and all of these are available in onCreate after super.onCreate. Moving the calls leaves onResume with nothing but its super call, so the override can go, and the inherited one still runs.

Timing needs a look. ViewPager does not ask for its page when an adapter is set before the first layout; it waits for that layout, which comes after onCreate. So the organization mnemonic, which the header says parseExtras settles, is not read any earlier than before. If the activity is recreated, say on rotation, a new instance runs onCreate once, and the adapter finds the restored fragment by pager and position, so no second one appears. Keeping showProgress as the last call preserves its place after the view lookup. One thing to check is whether MembershipStandingsFragment loads its data while creating its view. If so, coming back has also been refetching the standings as a side effect, and that stops; a deliberate refresh would probably belong in the fragment's own onResume.

The header comment and the note about the layout ids both name onResume as the place that uses the pager, so they have to follow. The existing test starts the activity through Robolectric's setup(), which runs create through resume, so the pager is still populated there. A new test should pause and resume the controller and assert that the pager's adapter and the fragment's view are the same instances as before, and that the tab strip still holds one tab.

@@ -1,8 +1,8 @@
 /*
  * Shows membership standings for one organization in a pager with a single tab. parseExtras
- * settles the organization mnemonic. onCreate sets the title, finds the pager and tab strip and
- * shows progress, and each onResume installs a new pager adapter whose one page is a
- * MembershipStandingsFragment for that organization. The activity is also a Retrofit callback for
+ * settles the organization mnemonic. onCreate sets the title, finds the pager and tab strip,
+ * installs the pager adapter, whose one page is a MembershipStandingsFragment for that
+ * organization, and shows progress. The activity is also a Retrofit callback for
  * a wrapped ViewDescriptorConfig. A successful response hides progress and stores the config when
  * it differs from the stored one, while an unsuccessful response or empty body is passed to
  * onFailure, which reports the error and hides progress.
@@ -58,24 +58,20 @@
             initializeActivityTitleFromDeepLinkKey(getString(R.string.standings_title));
         }
 
-        // The layout from getContentResourceID must contain these ids, because onResume uses both
-        // views.
+        // The layout from getContentResourceID must contain these ids, because both views are set
+        // up right below.
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        showProgress();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // FragmentPagerAdapter looks in the FragmentManager for a fragment already made for this
-        // pager and position before it calls getItem, so a resumed activity reattaches the earlier
-        // fragment instead of creating another one.
-        MembershipStandingsFragmentAdapter fragment = new MembershipStandingsFragmentAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(fragment);
+        // Installed once per activity instance: replacing the adapter detaches the page's fragment
+        // and reattaches it with a new view, which must not happen on every resume. In a recreated
+        // activity FragmentPagerAdapter finds the restored fragment for this pager and position in
+        // the FragmentManager before it calls getItem, so no second fragment is made.
+        mViewPager.setAdapter(new MembershipStandingsFragmentAdapter(getSupportFragmentManager()));
         // The tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        showProgress();
     }
 
     private class MembershipStandingsFragmentAdapter extends FragmentPagerAdapter {
